Finishing the RPG Java SmartGuide is fragile. The parser commands at finish time are chosen from the profile of the most recent launch attempt, not the document the guide was opened on. A failed launch from a non-RPG document, or a launch from a VRPG document, can make an open ILE guide toggle the wrong parser. If an insertion fails partway, autoparse and syntax checking stay off in the document. The read-only state is checked only at launch. A second successful launch leaves the earlier guide open and untracked. Finishing should act only on the guide's own document, leave the editor as it found it, and keep just one guide open.

Today `doGuideFinalPressed` goes back to the starting document by number and compares the name. It then pulls the three code vectors from `sg` and inserts them line by line. Around the insertion it switches off autoparse and syntax checking, and switches them back on at the end. Both the parser command (`ILEPAR` or `VPGPAR`) and the separate-window command (`lx /st rpgle` or `lx /st vrpg`) come from `profile.equals("RPGLE400")`. The static `profile` field is written in `lpexEntry`, and its own comment says that it is read in the finish handler.

That static field is the root of the first problem. `lpexEntry` assigns `profile = LpexCommand.lpexGetParm("PROFILE")` before any of its checks. The assignment happens whether or not a guide is created. Take a guide opened on an RPGLE400 document. While it is open, the user runs the entry on a plain text document. `profile` becomes "TEXT", `MSG_ERROR_NOTRPG` is shown, and no new guide is built, but the first guide stays open. When that guide finishes, `profile.equals("RPGLE400")` is false. The handler sends "MULT ; set autoparse off; VPGPAR CHECKSYNTAXTOGGLE" to an ILE document, and with generation option 2 it opens the window with `lx /st vrpg`. With a per-document profile, the same sequence sends "ILEPAR CHECKSYNTAXTOGGLE" and `lx /st rpgle`, which is what the document needs.

So each instance keeps the profile it was launched with. The constructor already receives it as a parameter that shadows the static field, so storing it in a new instance field, `docprofile`, is one assignment. I keep the static field because `lpexEntry` is static and still needs a place for the value during its checks. Turning it into a local would also work. Keeping it avoids churn, and its comment can say plainly that the finish handler no longer reads it.

The choice between `ILEPAR` and `VPGPAR` appears twice, and the window style once more. I move the test behind a small `isILEProfile` helper and a `parserCommand` helper that returns the parser word. The command strings are built by concatenation and must stay character for character as they are. "MULT ; set autoparse off; " + "ILEPAR" + " CHECKSYNTAXTOGGLE" gives back exactly the old text. The same holds for "MULT ;set autoparse on; " + parser + " CHECKSYNTAXTOGGLE; SSHOW". I leave the two `lx /st` commands as literal strings inside an if/else, as they were.

The second problem is failure during insertion. `guideFinalPressed` wraps `doGuideFinalPressed` in a catch whose variable is named `invalidCast`, which suggests the `(String)` casts on vector elements are the expected failure. If such an exception is thrown after autoparse has been switched off, the restoring MULT command is never reached. The document is then left with autoparse off and the syntax-check toggle flipped, and nothing tells the user. The fix is to put the three insertion groups and the success message inside a try. The restoring command goes in the finally. The exception still propagates to `guideFinalPressed`, which shows it and writes the stack trace as before. I deliberately do not catch it in the new code, because the existing error-file handling is the single place where failures are reported.

I thought about wrapping the whole method in the try, including the separate-window commands and the constants-mode view. Those run before autoparse is switched off or after it is switched back on, so there is nothing to restore for them. The finally covers exactly the span during which the toggle is flipped. The order of the successful run stays the same: window setup, parser off, fields, prototypes, procedures, `MSG_CODE_GENERATED`, parser back on with SSHOW, then the constants-mode view. The positioning rule also stays the same. With option 0 each group is positioned only when it is non-empty.

To keep `doGuideFinalPressed` readable, the insertion body moves into a private `insertGeneratedCode` method. The three identical INSERT loops become calls to an `insertLines` helper that takes a `Vector`. The loop body is unchanged, including the cast, so a non-string element still fails the same way and now lands in the finally. `doGuideFinalPressed` keeps the document switch, the name comparison, the wrong-file message and the final `closeSG`.

The third gap is the read-only state. `lpexEntry` refuses to start on a document whose READONLY parameter is "ON". The guide can stay open for a long time, and the document can be made read-only in the meantime. The finish handler never looks again, so it fires INSERT commands at a document that cannot take them. After the name check passes, I read READONLY once more. If it is "ON", I show the same `MSG_ERROR_READONLY` text that the entry uses and skip the insertion. I compare as `"ON".equals(...)` so that a missing parameter means "not read-only" instead of an exception. `closeSG` still runs afterwards, as on the wrong-file branch, so the comment about it being reached on both branches changes to every branch.

The last part concerns `me`. `lpexExit` closes only the guide held in `me`. A second successful launch overwrites `me` and leaves the previous guide open with no reference to it. That guide then outlives the editor exit hook. Only one guide can be tracked, so a new successful launch now closes the previous guide before building its replacement. I do this only in the branch that actually constructs the new instance. A launch that fails the read-only, profile or text-limit checks leaves an open guide alone, and the per-instance profile is what keeps that guide correct. This is a visible change: starting the guide again while one is open now dismisses the old dialog instead of stacking a second one.

Some edge cases. If the constructor failed to build `sg`, because of the no-swing error or another throwable, `sg` is null. That guide never finishes, and `closeSG` already tolerates null. Calling `me.closeSG()` on such an instance does nothing harmful. `docprofile` cannot be null for any instance built by `lpexEntry`, because construction only happens after `profile.equals` has matched one of the two RPG profiles. The old code would have thrown in the same situation anyway.

Nothing else in the program needs to change. The entry and exit signatures, `lpexEditCommand`, `lpexMessage`, `closeSG` and the public `GuideListener` methods stay as they are. The two known launches, plain and with `-constants`, still reach the same construction path, and `genConstantsMode` behaves as before.

A test should pin several things down. After one insertion throws a `ClassCastException`, the last parser command sent is the "autoparse on" form, and the exception message still reaches the editor. A guide launched on an RPGLE400 document still issues `ILEPAR` after a failed launch from a non-RPG document. A read-only document at finish time gets `MSG_ERROR_READONLY` and no INSERT commands. A second successful launch disposes the first guide.

@@ -29,16 +29,23 @@
 	private boolean genConstantsMode = false;
 	private static LpexRPGJavaSG me = null;
 	/**
-	 * Written by lpexEntry and read in doGuideFinalPressed to pick the ILE or VRPG parser
-	 * commands; the constructor's profile parameter shadows this field.
+	 * Written by lpexEntry for the launch in progress and passed to the constructor, whose profile
+	 * parameter shadows this field. Every launch attempt overwrites it, even one that fails its
+	 * checks, so the finish handler reads the copy kept in docprofile instead.
 	 */
 	private static String profile = null;
+	/**
+	 * Profile of the document this guide was started from; picks the ILE or VRPG parser commands
+	 * and the style of a separate generation window.
+	 */
+	private String docprofile;
 	private java.util.ResourceBundle rpgstrings;
 
 	public LpexRPGJavaSG(String profile, ResourceBundle rpgstrings, boolean constantsOnly) {
 		super();
 		this.rpgstrings = rpgstrings;
 		genConstantsMode = constantsOnly;
+		docprofile = profile;
 		// Name and number are captured now so the finish handler can return to this document and
 		// confirm it is still the same one.
 		docname = LpexCommand.lpexGetParm("NAME");
@@ -63,9 +70,6 @@
 	}
 
 	public void doGuideFinalPressed() {
-		Vector protoCode;
-		Vector fieldCode;
-		Vector procCode;
 		String currentdocname = null;
 		LpexCommand.lpexGetParm("DOCNUM");
 		// Switch back to the starting document and reread its name; a different name means the
@@ -73,70 +77,77 @@
 		lpexEditCommand("GODOC DOCNUM " + docnum);
 		currentdocname = LpexCommand.lpexGetParm("NAME");
 		if (currentdocname.equals(docname)) {
-			// Done!!! Just have to insert what we got from the SG
-			protoCode = sg.getProtoCode();
-			fieldCode = sg.getFieldCode();
-			procCode = sg.getProcCode();
-			sg.getMethodCallCode();
-			int genOption = sg.getGenerateOption();
-			// if generating into a separate window, open it and split the view
-			if (genOption == 2) {
-				if (profile.equals("RPGLE400"))
-					LpexCommand.lpexCommand("lx /st rpgle");
-				else
-					LpexCommand.lpexCommand("lx /st vrpg");
-				LpexCommand.lpexCommand("mult ;set split horizontal;lp_ringsplit;sshow");
-			}
-			// turn off autoparse and syntax checking
-			if (profile.equals("RPGLE400"))
-				LpexCommand.lpexCommand("MULT ; set autoparse off; ILEPAR CHECKSYNTAXTOGGLE");
+			// The document may have been made read-only while the guide was open; check again
+			// before touching it, just as lpexEntry does at launch.
+			if ("ON".equals(LpexCommand.lpexGetParm("READONLY")))
+				lpexMessage(rpgstrings.getString("MSG_ERROR_READONLY"));
 			else
-				LpexCommand.lpexCommand("MULT ; set autoparse off; VPGPAR CHECKSYNTAXTOGGLE");
-
+				insertGeneratedCode();
+		} else {
+			lpexEditCommand("GODOC DOCNUM " + docnum);
+			lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1",
+				docname));
+		}
+		// Reached on every branch, so the guide is disposed even when the wrong document is
+		// found or the document has become read-only.
+		closeSG();
+	}
+
+	/**
+	 * Inserts the field, prototype and procedure code from the guide into the current document.
+	 * Autoparse and syntax checking are switched off for the duration and switched back on even
+	 * when an insertion fails; the failure still reaches the caller afterwards.
+	 */
+	private void insertGeneratedCode() {
+		// Done!!! Just have to insert what we got from the SG
+		Vector protoCode = sg.getProtoCode();
+		Vector fieldCode = sg.getFieldCode();
+		Vector procCode = sg.getProcCode();
+		sg.getMethodCallCode();
+		int genOption = sg.getGenerateOption();
+		// if generating into a separate window, open it and split the view
+		if (genOption == 2) {
+			if (isILEProfile())
+				LpexCommand.lpexCommand("lx /st rpgle");
+			else
+				LpexCommand.lpexCommand("lx /st vrpg");
+			LpexCommand.lpexCommand("mult ;set split horizontal;lp_ringsplit;sshow");
+		}
+		// turn off autoparse and syntax checking
+		LpexCommand.lpexCommand("MULT ; set autoparse off; " + parserCommand() + " CHECKSYNTAXTOGGLE");
+
+		try {
 			// With option 0 the position is set before each group, and skipped when the group is
 			// empty; groups are always inserted as fields, then prototypes, then procedures.
 			if (genOption == 0 && fieldCode.size() > 0) {
 				// Gotta smartposition field specs
 				RPGPositionFieldSpecs.position();
 			}
-			for (int n = 0; n < fieldCode.size(); n++)
-				LpexCommand.lpexCommand("INSERT " + (String) fieldCode.elementAt(n));
+			insertLines(fieldCode);
 
 			if (genOption == 0 && protoCode.size() > 0) {
 				// Gotta smartposition prototype specs
 				RPGPositionPrototypeSpecs.position();
 			}
-			for (int n = 0; n < protoCode.size(); n++)
-				LpexCommand.lpexCommand("INSERT " + (String) protoCode.elementAt(n));
+			insertLines(protoCode);
 
 			if (genOption == 0 && procCode.size() > 0) {
 				// Gotta smartposition procedures
 				RPGPositionProcedureSpecs.position();
 			}
-			for (int n = 0; n < procCode.size(); n++)
-				LpexCommand.lpexCommand("INSERT " + (String) procCode.elementAt(n));
+			insertLines(procCode);
 
 			lpexMessage(rpgstrings.getString("MSG_CODE_GENERATED"));
-
-			// restore syntax checking and do an SSHOW
-			if (profile.equals("RPGLE400"))
-				LpexCommand.lpexCommand("MULT ;set autoparse on; ILEPAR CHECKSYNTAXTOGGLE; SSHOW");
-			else
-				LpexCommand.lpexCommand("MULT ;set autoparse on; VPGPAR CHECKSYNTAXTOGGLE; SSHOW");
-
-			if (genConstantsMode) {
-				LpexCommand.lpexCommand("lx " + sg.getJavaClassName());
-				lpexMessage("New Java code generated and compiled by SmartGuide");
-				LpexCommand.lpexCommand("mult ;set split horizontal;lp_ringsplit;sshow");
-			}
-		} else {
-			lpexEditCommand("GODOC DOCNUM " + docnum);
-			lpexMessage(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_WRONGFILE"), "&1",
-				docname));
-		}
-		// Reached on both branches, so the guide is disposed even when the wrong document is
-		// found.
-		closeSG();
+		} finally {
+			// restore syntax checking and do an SSHOW, also after a failed insertion
+			LpexCommand.lpexCommand("MULT ;set autoparse on; " + parserCommand() + " CHECKSYNTAXTOGGLE; SSHOW");
+		}
+
+		if (genConstantsMode) {
+			LpexCommand.lpexCommand("lx " + sg.getJavaClassName());
+			lpexMessage("New Java code generated and compiled by SmartGuide");
+			LpexCommand.lpexCommand("mult ;set split horizontal;lp_ringsplit;sshow");
+		}
 	}
 
 	public void guideCancelled() {
@@ -182,6 +193,31 @@
 	 */
 	static int lpexEditCommand(String command) {
 		return LpexCommand.lpexCommand("MULT ;" + command + "; SSHOW");
+	}
+
+	/**
+	 * Inserts each element of the group as one line at the current position.
+	 */
+	private void insertLines(Vector code) {
+		for (int n = 0; n < code.size(); n++)
+			LpexCommand.lpexCommand("INSERT " + (String) code.elementAt(n));
+	}
+
+	/**
+	 * True when the guide was started from an RPGLE400 document, false for VRPG400.
+	 */
+	private boolean isILEProfile() {
+		return docprofile.equals("RPGLE400");
+	}
+
+	/**
+	 * Parser command prefix for the guide's own document.
+	 */
+	private String parserCommand() {
+		if (isILEProfile())
+			return "ILEPAR";
+		else
+			return "VPGPAR";
 	}
 
 	// Lpex entry point - driver
@@ -205,7 +241,10 @@
 				if (rlen < 80)
 					lpexMessage(rpgstrings.getString("MSG_ERROR_RECLEN"));
 				else {
-					// all well here
+					// all well here; a guide still open from an earlier launch is closed first,
+					// since only the newest one is tracked for lpexExit
+					if (me != null)
+						me.closeSG();
 					me = new LpexRPGJavaSG(profile, rpgstrings, constantsOnly);
 				}
 			} else
